The brand list rebuilds each row's nested goods grid from scratch on every bind. Each time a row scrolls back into view it gets a new layout manager, a new goods adapter and a new click listener. Only the divider is guarded against being added twice, which makes the bind logic uneven and harder to follow. Scrolling also pays for re-creating the nested grid's cells.

The grid's fixed setup should happen once per row view, and each later bind should only change which goods it shows. Behaviour stays the same: at most the first three goods, the same spacing, and the same tap handling.

Today `convert` begins by fetching the nested `RecyclerView` and, unconditionally, giving it a new `GridLayoutManager` with three columns. It then builds a new `BrandGoodsAdapter` over `brandInfo.goods.subList(0, Math.min(3, brandInfo.goods.size()))`, binds it to the grid and attaches a new `OnItemClickListener`. The divider is the one piece wrapped in a check, `getItemDecorationCount() == 0`, because adding it twice would double the spacing.

So the code already admits that a reused row keeps its state. It just applies that idea to one of four setup steps. The other three are redone on every bind even though none of them depends on the brand.

Those three repeats are not free. Replacing the layout manager forces the nested grid to throw away its layout. Binding a different adapter instance makes the grid drop its recycled cells, so the goods cells are inflated again every time a brand row comes back on screen.

The only thing that truly changes from one bind to the next is which goods the grid shows. The item click listener does not capture `brandInfo` at all. It reads `baseQuickAdapter.getItem(i)` from the nested adapter, so one listener per grid stays correct for any brand it later shows.

My plan is to treat the grid's adapter as the marker for "already set up". If `recyclerView.getAdapter()` is a `BrandGoodsAdapter`, the row has been bound before, and I only call `setNewData` with the current brand's capped goods. Otherwise I run a private `setUpGoodsGrid` helper that sets the three-column layout manager, adds the transparent 10dp divider, creates the adapter over the goods, binds it and attaches the click listener.

Because that helper only runs while the grid has no goods adapter yet, the divider guard becomes redundant. No decoration has been added at that point, so I drop the count check rather than keep a second, overlapping condition. `BrandGoodsAdapter` is probably a `BaseQuickAdapter` over `GoodsInfo`, since `bindToRecyclerView` and `setOnItemClickListener` are already called on it and the listener casts its items to `GoodsInfo`. That means `setNewData` is available on it and accepts the same list the constructor gets today.

I considered the other obvious route, keeping the current shape and adding guards around the layout manager and the listener the way the divider has one. It would leave three separate checks that can drift apart, and it would still create an adapter per bind. One check on the adapter, with a helper holding all the one-time setup, is shorter and makes the split between fixed setup and per-brand data plain.

The header click listener stays inside `convert`, because it does capture the row's `brandInfo` and has to be rebound each time. Text and logo binding are untouched.

Take a row first bound to a brand with 5 goods and later recycled for a brand with 2 goods.

- Today, the first bind creates a layout manager, an adapter over indices 0 to 2, the divider and a listener. The second bind creates another layout manager, another adapter over both goods and another listener, and skips the divider because the count is 1.
- After the change, the first bind does the same setup through the helper. The second bind finds the existing `BrandGoodsAdapter` and calls `setNewData` with a two-element sublist. The grid shows two cells, and tapping the second opens that brand's second good, because `getItem(1)` reads the new data.

A brand with an empty goods list gives `subList(0, 0)`, an empty list, on either path.

The capping comment about `subList` and `Math.min` moves next to the line that computes the shown goods. The comment about the freshly made adapter is rewritten, since on reuse the adapter is no longer fresh. The promise that the grid never shows an earlier bind's goods still holds, because `setNewData` replaces the data on every bind.

A test should pin down three things:
- binding the same holder twice leaves exactly one item decoration and the same adapter instance;
- the adapter's data after the second bind equals the second brand's first three goods;
- a brand with fewer than three goods shows all of them.

@@ -41,31 +41,17 @@
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final BrandInfo brandInfo) {
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
-        // convert runs on every bind. The nested grid's layout manager, adapter and listeners are
-        // set up again each time a row is reused; the divider only once.
-        recyclerView.setLayoutManager(new GridLayoutManager(baseActivity, 3));
         // subList is a view of brandInfo.goods, and Math.min caps its size: with 5 goods it holds
         // indices 0 to 2, and with 2 goods it holds both. goods must be non-null here.
-        BrandGoodsAdapter brandGoodsAdapter = new BrandGoodsAdapter(baseActivity,
-                brandInfo.goods.subList(0, Math.min(3, brandInfo.goods.size())));
-        // a reused row already has its divider
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(baseActivity)
-                    .size(AppUtils.dp2px(baseActivity, 10.0F))
-                    .color(Color.TRANSPARENT)
-                    .build());
+        List<GoodsInfo> shownGoods = brandInfo.goods.subList(0, Math.min(3, brandInfo.goods.size()));
+        // convert runs on every bind. The nested grid is set up once, the first time its row is
+        // bound; a reused row keeps its layout manager, divider, adapter and listener and only
+        // gets the current brand's goods, never those of an earlier bind.
+        if (recyclerView.getAdapter() instanceof BrandGoodsAdapter) {
+            ((BrandGoodsAdapter) recyclerView.getAdapter()).setNewData(shownGoods);
+        } else {
+            setUpGoodsGrid(recyclerView, shownGoods);
         }
-        // Sets this freshly made adapter on the nested grid, so the grid shows the current brand's
-        // goods rather than those of an earlier bind.
-        brandGoodsAdapter.bindToRecyclerView(recyclerView);
-        brandGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // getItem comes from the nested adapter, so the item is a GoodsInfo and the cast
-                // matches.
-                GoodsJumpUtil.goGoodsInfo(baseActivity, (GoodsInfo) baseQuickAdapter.getItem(i));
-            }
-        });
         baseViewHolder.getView(R.id.brandInfoLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,4 +70,26 @@
                 .url(brandInfo.brand_logo)
                 .build());
     }
+
+    // Gives a nested grid that has no goods adapter yet its three columns, its divider, an
+    // adapter over goods and the listener that opens a tapped good. Runs once per grid view, so
+    // the divider is never added twice.
+    private void setUpGoodsGrid(RecyclerView recyclerView, List<GoodsInfo> goods) {
+        recyclerView.setLayoutManager(new GridLayoutManager(baseActivity, 3));
+        recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(baseActivity)
+                .size(AppUtils.dp2px(baseActivity, 10.0F))
+                .color(Color.TRANSPARENT)
+                .build());
+        BrandGoodsAdapter brandGoodsAdapter = new BrandGoodsAdapter(baseActivity, goods);
+        brandGoodsAdapter.bindToRecyclerView(recyclerView);
+        brandGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // getItem comes from the nested adapter, so the item is a GoodsInfo and the cast
+                // matches. It reads the adapter's current data, so it stays right after
+                // setNewData swaps in another brand's goods.
+                GoodsJumpUtil.goGoodsInfo(baseActivity, (GoodsInfo) baseQuickAdapter.getItem(i));
+            }
+        });
+    }
 }
